In list popups every item takes the full row unless a subclass overrides the span lookup, so raising the span count alone never puts items side by side. Let a popup configure how many spans each item occupies, keeping full-row items as the default.

getItemSpanSize ignores the position and the view model and hands back spanCount, so every item claims the whole row. That undercuts setSpanCount, which forwards a column count to the proxy's view model: with a span count of 4 the method returns 4, and each item still sits alone on its row. The only way out today is to subclass and override the method, which is a lot of ceremony for a plain uniform grid.

I want a configured size that getItemSpanSize consults, with a public setter next to setSpanCount because the two settings belong together. Changing the default to 1 would be shorter, but it would rearrange any popup that sets a span count and relies on full-width rows, so full width has to remain what an unconfigured window gets. A boolean for full row or single cell would also work, but a number covers half-row items in a four-column grid at no extra cost.

Zero or less means full row, which lets the field go without an initializer. That matters if a subclass configures the window from a hook that runs during the superclass constructor: an explicit initializer would wipe the value afterwards. A size above the span count is capped, because Android's GridLayoutManager rejects an item that asks for more spans than the grid has. With a span count of 4, an unset size still gives 4, a size of 1 gives 1 and so four items per row, 2 gives 2, and 6 gives 4.

Subclasses that override getItemSpanSize keep their own answer, and the setter has no effect on them unless they call super. The setter only stores the number and does not ask for a new layout, so it should be called before the items are shown, and its comment has to say so. A test should pin the unset case, a size below the span count, one above it, and a return to full rows after setting 0.

@@ -66,11 +66,17 @@
         return null;
     }
 
+    /**
+     * Spans taken by each item; zero or less means a whole row. Has no field initializer, so a
+     * value set during the superclass constructor is kept.
+     */
+    private int itemSpanSize;
+
     @Override
     public int getItemSpanSize(int position, BaseViewModel viewModel, int spanCount) {
-        // Returning spanCount gives each item every span, so in a grid each item fills a whole
-        // row.
-        return spanCount;
+        // Returning spanCount gives each item every span, so by default each item fills a whole
+        // row of a grid. A configured size is capped, as an item cannot exceed the row.
+        return itemSpanSize > 0 ? Math.min(itemSpanSize, spanCount) : spanCount;
     }
 
     @Override
@@ -156,6 +162,14 @@
         }
     }
 
+    /**
+     * Sets how many spans each item takes in a grid; zero or less restores whole-row items. Call
+     * it before the items are shown, since it does not request a new layout.
+     */
+    public void setItemSpanSize(int itemSpanSize){
+        this.itemSpanSize = itemSpanSize;
+    }
+
     public void setSpanCount(int spanCount){
         if (listProxy!=null) {
             listProxy.getViewModel().setSpanCount(spanCount);
